Listing the template library opens, reads and parses one file completely before it touches the next. The wait for every file therefore adds up, and a large library, or one on a slow or remote disk, takes long to appear. Listing should no longer pay those waits one after another. It may use a few extra threads and some more memory while it runs. Everything else stays as it is: the same containers in the same file-name order, and an unreadable file still fails the whole listing with the same exception and message. Loading a single file gives the same result as today.

The slow part is the loop over the sorted files. It calls load(file) for each entry, and load opens a FileInputStream and hands it straight to dao.read. Opening, waiting for the bytes and parsing are one sequential step per file, so the second file is not even opened until the first is a finished container. The main presenter fills its list from this method, so the user probably waits for all of it.

Template files are probably small, which means each read is dominated by latency rather than by volume. That kind of waiting overlaps well. Parsing is different: it goes through one shared dao field, and whether TemplateContainerDao can serve several threads at once still has to be checked. I don't want the listing to depend on that answer, so I separate the two halves. Bytes are fetched on a few threads, and parsing stays on the calling thread, one file after another.

Keeping parsed containers between calls would save more on a repeated listing, but I reject it. The main presenter saves containers that it got from the library, so they are probably edited in place, and handing out a remembered object could expose unsaved changes. It would also do nothing for the first listing, which is the one that hurts most on a cold disk.

A parallel stream over the files is shorter, but it has two drawbacks. Its thread count follows the processor count, which says little about how many reads can usefully wait together. It also collects all reads before parsing starts, so an unreadable later file could hide a parse error in an earlier one. With one future per file, consumed in sorted order, the first failing file in name order still decides the exception. A fixed pool of four threads is a modest choice for waiting work, and since it starts threads only as tasks arrive, an empty folder starts none.

Suppose the folder holds a.xml, b.xml, c.xml and d.xml, and assume 50 ms to fetch each and 10 ms to parse each. The present loop needs four times 60 ms, so 240 ms. With four reads overlapping fully, the bytes are there after about 50 ms and the four parses add 40 ms, so about 90 ms. These are assumed figures, not measurements. When the files are already in the system's cache the gain shrinks towards nothing, because parsing is still sequential.

For failures, take a.xml as good and b.xml as unreadable. Today load throws an ATBException whose message is "Cannot read " followed by the path of b.xml, with the IOException as cause. In the new form the same exception is created on a reading thread, and join wraps it in a CompletionException. I unwrap that and rethrow the cause, so the caller catches the same type with the same message and cause. Only the stack trace differs, since it starts in the reading thread. If a.xml is malformed and b.xml is unreadable, both forms report whatever the DAO throws for a.xml.

I keep FileInputStream for the fetch and call readAllBytes on it, instead of using Files.readAllBytes. The latter reports a missing file with NoSuchFileException where the present stream gives FileNotFoundException, and there is no reason to change the cause. readAllBytes on a stream needs Java 9, which the project's tests already require through List.of. The DAO then reads from a ByteArrayInputStream, and the existing catch around dao.read stays, so an IOException at that stage gets the same wrapping too.

The pool has to end with the call, whatever happens, so shutdownNow sits in a finally block. After a complete listing nothing is left to stop. After a failure the queued reads are dropped, but up to four that are already running may finish shortly after the exception has left, and their files stay open for that moment. I accept this, because waiting for them would delay the error without helping anyone.

Memory is the other cost. Raw bytes can pile up when reading outruns parsing. I take each future out of a queue as it is consumed, so its bytes can be freed once that file is parsed. The result holds every container anyway, so I see no need for a limit on how far the reads run ahead. Single loads go through the same two steps, without the pool.

Tests should pin behaviour rather than speed. One should store more files than there are reading threads and check that the listing returns every container in file-name order. Another should put a directory named like a template file among good ones and expect an ATBException with the "Cannot read" message and an IOException as cause. A third should pair a malformed first file with an unreadable second one and check that the first decides the failure. An empty folder should still give an empty list.

@@ -2,7 +2,8 @@
  * Keeps template containers as XML files in one folder and reads and writes them through a
  * TemplateContainerDao. list loads every .xml file in file-name order, save writes a container to
  * its file, and delete removes that file. getFile is the single place that maps a container to its
- * path, so save, delete and callers all agree on it.
+ * path, so save, delete and callers all agree on it. list reads the files ahead on a few threads but
+ * parses them one after another on the calling thread, so it never shares the DAO between threads.
  */
 package edu.melvatix.radiology.atb.dao.template;
 
@@ -10,21 +11,31 @@
 import edu.melvatix.radiology.atb.system.config.PropertyManager;
 import edu.melvatix.radiology.atb.system.exception.ATBException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The local template library: one file per container in the folder "library" of the settings
  * folder, named by the container (Persistent.getFileName).
  */
 public class TemplateLibrary {
+
+    // Reading is mostly waiting for the disk, so the number does not follow the processor count.
+    private static final int READ_THREADS = 4;
 
     private final File folder;
     private final TemplateContainerDao dao = new TemplateContainerDao();
@@ -53,18 +64,55 @@
         if (files != null) {
             // File sorts by path name, so how case is ordered follows the platform's file system.
             Arrays.sort(files);
-            for (File file : files) {
-                // A single file that cannot be read makes the whole listing throw.
-                containers.add(load(file));
+            // The pool starts its threads only as reads are submitted, so an empty folder starts none.
+            ExecutorService readers = Executors.newFixedThreadPool(READ_THREADS);
+            try {
+                Queue<CompletableFuture<byte[]>> contents = new ArrayDeque<CompletableFuture<byte[]>>();
+                for (File file : files) {
+                    contents.add(CompletableFuture.supplyAsync(() -> readContent(file), readers));
+                }
+                for (File file : files) {
+                    // A single file that cannot be read makes the whole listing throw. Taking the
+                    // contents in file order lets the first such file decide the exception.
+                    containers.add(parse(file, join(contents.remove())));
+                }
+            } finally {
+                // Drops the reads that have not started when a file made the listing throw.
+                readers.shutdownNow();
             }
         }
         return containers;
     }
 
     public TemplateContainer load(File file) {
-        // The stream is closed after reading. Only IOException is wrapped here, while an
-        // ATBException from the DAO passes through unchanged.
+        return parse(file, readContent(file));
+    }
+
+    private static byte[] readContent(File file) {
+        // The stream is closed after reading.
         try (InputStream input = new FileInputStream(file)) {
+            return input.readAllBytes();
+        } catch (IOException e) {
+            throw new ATBException("Cannot read " + file, e);
+        }
+    }
+
+    private static byte[] join(CompletableFuture<byte[]> content) {
+        try {
+            return content.join();
+        } catch (CompletionException e) {
+            // Callers get the exception of the read itself, as they do from load.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    private TemplateContainer parse(File file, byte[] content) {
+        // Only IOException is wrapped here, while an ATBException from the DAO passes through
+        // unchanged.
+        try (InputStream input = new ByteArrayInputStream(content)) {
             return dao.read(input);
         } catch (IOException e) {
             throw new ATBException("Cannot read " + file, e);
